The screen for an appointment awaiting the doctor's confirmation never tells the patient that it is waiting. The text "等待确认" is set on a status label, but that label stays hidden, and the only hint of time is the raw submit time. Once the appointment details have arrived, patients should see that the order is awaiting confirmation and roughly how long it has waited, in days, hours and minutes. That figure should stay current while the screen is in view. If the submit time cannot be understood, show just the waiting status. The submit time itself must keep displaying as it does today.

The screen exists for one state, an appointment that the doctor has not confirmed yet, and it does not say so. In initView the confirm label receives "等待确认" and is set to View.GONE on the very next line. The comment above those two lines admits that nothing in the class ever brings it back. When the details arrive, the bottom section receives the order number, the submit time and the fee, and the label is not touched. A patient sees the submit time as the server sent it and has to work out the rest.

What the patient wants to know here is whether the order is still waiting and for how long, because that is what decides between staying patient and cancelling. Both pieces are already at hand. The wording sits on the hidden label, and the start of the wait is the value of getCreatedTime, which is already shown in txt_submit_time. So this needs no new request and no new view, only a label that is revealed at the right moment and given a duration.

I could simply delete the View.GONE line, but then the label would claim a waiting order before anything is known about it, and would do so for good if the reply never came. I prefer to keep it hidden at creation and reveal it when the details are in. initiateResultJson is a natural test for that, since it is null until the reply has been handled.

I also considered appending the duration to txt_submit_time. That would change a text which is a plain copy of the server's value today, and which the patient may want to quote. Keeping the duration on the status label leaves the submit time exactly as it is and puts the moving part next to the word it explains.

The created time is handed straight to setText, so it is probably a String, but nothing here states its format. I therefore try two common shapes, with seconds first and then without. With the longer pattern first, "2024-03-05 09:00:00" keeps its seconds, while "2024-03-05 09:00" fails on that one and matches the shorter. Parsing is strict, so an impossible date such as month 13 is refused instead of rolling over into the next year. The real format still has to be checked against the server's replies.

When neither pattern fits, or the value is null, the parsed time is null and the label shows only "等待确认". That is honest, since the order is still waiting and only the length is unknown. Null needs its own check because SimpleDateFormat.parse throws a NullPointerException for it, while setText accepts null quietly today. A missing submit time must not start crashing the screen just because of this label.

The text carries no visible time zone, so it is read in the device's zone. That is right for a patient whose phone is set to the same zone as the server, which is probably the ordinary case. Hard-coding an offset would only be a different guess, and it would be harder to notice. If the phone's clock runs behind and the submit time appears to lie in the future, the elapsed value is negative and I show the plain status, never a negative duration.

Take a submit time of "2024-03-05 09:00:00" opened at 11:05:20 the same day. Under the present lines the patient sees that submit time and nothing about waiting, because the label is gone. Under the new lines the elapsed time is 7520000 milliseconds, which is 125 whole minutes, so the label reads "等待确认，已等待2小时5分钟". The submit time line is unchanged.

Opened instead at 10:30 on 8 March, the same order has waited three days, one hour and thirty minutes, and the label reads "等待确认，已等待3天1小时". Once days are involved I drop the minutes, since nobody weighs them at that scale and the label probably has little room. Zero units are left out as well, so exactly two hours reads "2小时". Anything below a full minute reads "不足1分钟", so the label never claims a wait of zero.

A duration computed once would go stale while the patient watches it, so it has to refresh. A fixed sixty-second interval would lag by whatever fraction of a minute had passed at the first computation. Instead I schedule the next refresh for the moment the current minute completes: in the first example, 20 seconds into the minute, that means 40000 milliseconds. For a submit time in the future the elapsed value counts as zero in that sum, which gives a full minute and a fresh look afterwards.

The refresh should run only while the screen is in view. I start it in onStart and remove it in onStop, which also covers leaving through finish. Coming back recomputes from the wall clock at once, so time spent in the background is counted properly. The reply can also land after the patient has switched away, so the method checks a started flag before scheduling anything. Without that check a late reply would leave a callback running behind a stopped screen.

I post the refresh on the existing handler as a Runnable and do not give it another message code. That handler is also handed to the detail request, and a new number could clash with codes sent by code elsewhere. removeCallbacks with this one Runnable cancels only the refresh and leaves a pending appointment or cancel message alone. The method removes any pending refresh before scheduling the next, so calling it from both onStart and the reply cannot build up two chains.

Callers have nothing to adapt to. AppointmentActivity launches the screen through an ordinary Intent, and AppointmentTest builds it with a "code" extra and runs it through setup, which passes through onStart. At that point the reply has probably not been handled, and in that case the label stays hidden as it is today. What does change for anyone looking at the screen is that the label becomes visible after the reply. The layout still has to be checked with the longer text, since the label was always hidden and may have been sized for a short word.

A test should first pin that the label is hidden before the reply and visible after it. It should feed a submit time 125 minutes in the past and expect the hours and minutes, one a few days back and expect days and hours, then an unreadable one, a null and a future one, each giving the bare "等待确认". Every case should also assert that the submit time text equals the input. Finally, stopping the activity before delivering the reply should leave the label hidden with no refresh pending, and starting it again should show the duration straight away.

@@ -4,7 +4,8 @@
  * description, images, order number and submit time. The same handler also handles a cancel
  * result. A successful cancel opens the cancel screen and closes this one. The cancel button does
  * nothing until the appointment reply has arrived, because the popup needs the order code taken
- * from it.
+ * from it. Once the reply is in, the status label says that the order is waiting and for how
+ * long. That text is brought up to date every minute while the screen is in view.
  */
 package com.dorrevio.xwpatient.activity;
 
@@ -30,11 +31,29 @@
 import com.dorrevio.xwpatient.view.NoScrollGridView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 等待医生确认
  */
 
 public class WaitDoctorAffirmActivity extends BaseActivity {
+
+    // 状态文本
+    private static final String STATUS_WAITING = "等待确认";
+    // 一分钟的毫秒数
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // 一小时、一天的分钟数
+    private static final long HOUR_MINUTES = 60;
+    private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
+    /**
+     * Formats tried in turn on the submit time. The one with seconds comes first, because the
+     * shorter one would also accept such a text and drop its seconds.
+     */
+    private static final String[] SUBMIT_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     // 返回
     private ImageView txt_return;
@@ -71,6 +90,17 @@
     private AppointmentMultipurposeRequest appointmentMultipurposeRequest;
     // 跳转过来时获取的订单Code
     private String code;
+    // 提交时间，无法解析时为null
+    private Date submitTime;
+    // 页面是否处于onStart与onStop之间
+    private boolean started;
+    // 每分钟刷新一次等待时长
+    private Runnable waitingTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitingStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +147,9 @@
         txt_submit_time = (TextView) findViewById(R.id.submit_time);
         txt_fee02 = (TextView) findViewById(R.id.fee02);
         confirm = (TextView) findViewById(R.id.confirm);
-        // The status label gets its text but is hidden, and this class never makes it visible
-        // again.
-        confirm.setText("等待确认");
+        // The status label stays hidden until the appointment reply arrives. updateWaitingStatus
+        // then shows it together with the waiting time.
+        confirm.setText(STATUS_WAITING);
         confirm.setVisibility(View.GONE);
         // 申请人信息
         txt_initiator.setText(Config.userInfo.getUserName() + "  " + Config.userInfo.getPhoneNumber());
@@ -130,6 +160,104 @@
         // The request is given this activity, the code and handler. Handler fills the views on
         // message 101, so all view fields are looked up above first.
         appointmentMultipurposeRequest.reservationGetOneRequest(this, code, handler);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Time spent in the background counts too, so the label is recomputed at once.
+        updateWaitingStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(waitingTicker);
+        super.onStop();
+    }
+
+    /**
+     * Shows the status label with the time waited so far and schedules the next refresh. It does
+     * nothing before the appointment reply has arrived or while the screen is not in view.
+     */
+    private void updateWaitingStatus() {
+
+        // At most one refresh is pending, whoever calls this method.
+        handler.removeCallbacks(waitingTicker);
+
+        if (!started || initiateResultJson == null) {
+            return;
+        }
+
+        confirm.setVisibility(View.VISIBLE);
+
+        // 提交时间未知，只显示状态
+        if (submitTime == null) {
+            confirm.setText(STATUS_WAITING);
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - submitTime.getTime();
+        if (elapsed < 0) {
+            // The device clock is behind the submit time, so no duration can be given yet.
+            confirm.setText(STATUS_WAITING);
+        } else {
+            confirm.setText(STATUS_WAITING + "，已等待" + formatWaitingTime(elapsed));
+        }
+
+        // The next refresh falls on the moment the current minute of waiting is complete.
+        handler.postDelayed(waitingTicker, MINUTE_MILLIS - Math.max(elapsed, 0) % MINUTE_MILLIS);
+    }
+
+    /**
+     * Turns a waiting time into text such as "3天1小时", "2小时5分钟" or "8分钟". Units that are zero
+     * are left out, and minutes are dropped once a full day has passed.
+     */
+    private String formatWaitingTime(long elapsedMillis) {
+
+        long totalMinutes = elapsedMillis / MINUTE_MILLIS;
+        if (totalMinutes < 1) {
+            return "不足1分钟";
+        }
+
+        long days = totalMinutes / DAY_MINUTES;
+        long hours = totalMinutes % DAY_MINUTES / HOUR_MINUTES;
+        long minutes = totalMinutes % HOUR_MINUTES;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (days == 0 && minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the submit time in the time zone of the device. Returns null when the text is missing
+     * or fits none of the known formats.
+     */
+    private Date parseSubmitTime(String text) {
+
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : SUBMIT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // 不接受13月之类的无效日期
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // 格式不符，尝试下一种
+            }
+        }
+        return null;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -224,6 +352,10 @@
                 txt_order_num.setText(initiateResultJson.getCode());
                 txt_submit_time.setText(initiateResultJson.getCreatedTime());
                 txt_fee02.setText("￥ " + initiateResultJson.getFee() + "");
+
+                // 等待状态 + 已等待时长
+                submitTime = parseSubmitTime(initiateResultJson.getCreatedTime());
+                updateWaitingStatus();
             }
 
         }
